The day manager mixes two jobs. Deciding when a day's bird events fire is tangled with the ballistics of individual birds. The FireBird aiming formula and the BomberBird dive-distance formula sit inline in the spawn switch. The lookup of the current day's event list is spelled out separately in three methods, and getDayLength fetches the last event twice. This makes the spawn loop hard to read and the formulas hard to find or check. The code should be reorganised so each concern lives in one place, with day lengths, spawn timing and bird trajectories unchanged.

The class does three things with the day's event list: it estimates the day's length, it resets the finished flags, and each frame it fires every due event by pulling a bird from a World pool and configuring it. All three start the same way. They compute world.day - 1 and index days with it. getDayLength then keeps the list in a local. resetDayEvents calls days.get(daysIndex) once for the size and again for every element. generateBirds calls days.get(daysIndex) twice on every loop iteration, once in the loop condition and once to fetch the event.

That repetition is small but it spreads one fact over three methods: the list for the current day lives at index world.day - 1. Each method also carries its own copy of the indexing. I want that fact stated once, in a private accessor that returns the current day's list. Its doc comment should say that days count from 1. Each of the three methods then asks for the current day and works with the list it gets.

With a list in hand, both loops become plain for-each loops over BirdEvent. resetDayEvents only clears flags, so nothing in it needs an index. generateBirds reads each event and sets its finished flag, but never adds to or removes from the day list while iterating. A for-each over the ArrayList is therefore safe and cannot throw a concurrent modification error. Spawning adds to world.birds, which is a different list.

There is one behavioural nuance to check. The old loop re-read days.get(daysIndex).size() on every pass. The new loop fixes the list once before iterating. daysIndex was already fixed before the loop, and nothing inside the loop changes world.day or the day list's length. So the same events are visited in the same order. The existing comment about several events firing in one frame, each only once, stays true and stays above the loop.

getDayLength has a smaller wart: it calls currentDay.get(currentDay.size() - 1) twice, once for time and once for xVelocity. Naming that element lastEvent makes it clear that both numbers come from the same final event. I keep the float dayLength local so the arithmetic stays what it is, with time widened to float before the addition. The worked example in the comment still holds. An event at 30 with xVelocity 5 in a world 20 wide gives 30 + 20 / 5 + 2 = 36 before and after. An empty day list still makes get throw, because the index is still size() - 1, so that remark in the comment remains accurate.

The bigger awkwardness is inside the switch. Most cases follow one pattern: take from the pool, call setProperties with side, height and xVelocity, add to world.birds. FIREBIRD and BOMBERBIRD break that rhythm with several lines of physics. The FireBird case computes a horizontal speed from a fall time, using t = sqrt(2 * d / a). Its explanation sits in a three-line comment above a single long expression. The BomberBird case builds two partial times, sums them into a third local and multiplies by velocity.x. Someone scanning the switch for which pool feeds which bird type has to read through all of it.

I considered collapsing the repetitive cases into one generic path. That would need a common supertype with a three-argument setProperties. Nothing in this class shows such a type; every case names its concrete class. FIREBIRD takes a two-argument setProperties and BOMBERBIRD a four-argument one. Leaning on a type I can only guess at would be a gamble. Pulling the two formulas out is something the class itself supports: every value they read is in reach, namely world.scarecrow, World.gravity, FireBird.Y_ACCEL, and the bird's position and velocity.

So the FireBird case keeps its setProperties call and then assigns velocity.x from a private helper that takes the bird. The helper computes the fall time with the same FloatMath.sqrt expression and divides the x gap to the scarecrow by it. The case reads the same way as the others, and the formula keeps its explanation in the helper's doc comment. The comment moves rather than disappears, so it does not go stale.

The BomberBird case becomes one assignment to diveBombStartDistance from a helper. The helper keeps both partial times under their existing long names, since those names are the only documentation of what each term means. It returns velocity.x times their sum. I name the helper computeDiveBombStartDistance rather than reusing the field name, so the assignment does not read as the field being set from itself. The old "//set diveBombStartDistance" remark becomes redundant, because the assignment now says exactly that.

The numbers must not move. For the fire bird, take a bird at x 0 and y 10 and a scarecrow at x 10 and y 2. Then d is -(10 + 2 - 4) = -8, and if Y_ACCEL were -4 the time is sqrt(2 * -8 / -4) = sqrt(4) = 2. The speed is 10 / 2 = 5, both inline and through the helper, because the helper evaluates the same division of the same two float expressions. For the bomber, with gravity y at -2, a bird at y 3 and velocity.x 4, the first time is sqrt(2 * 4 / 2) = 2 and the second is sqrt(2 / 2) = 1. That gives 4 * 3 = 12 in both shapes. Summing the two times inside the multiplication, instead of storing the sum in a local first, does not change the float result.

The accessor and the two physics helpers are private, so nothing outside the class sees a new name. World constructs the manager with itself, sets birdTicker, calls resetDayEvents, divides WORLD_WIDTH by getDayLength for the sun's speed, and calls generateBirds each update. None of those signatures or return values change. The days field still aliases Assets.days, so finished flags keep landing in the shared data. NUMBER_DAYS stays as it is, which matters because a test compares it with the size of Assets.days.

I place the accessor right after the constructor, next to where days is assigned, since it is the one place that knows how a day number maps to an index. The physics helpers go after resetDayEvents and before generateBirds, close to the switch that calls them. The unused public day field and the birdTicker handling stay as they are; they are not part of this cleanup.

A test that pins this down should replay a day. Advance generateBirds past the last event time, check that every event is marked finished and that world.birds grew by the event count, then call resetDayEvents and check that the flags are cleared and the ticker is zero. A second check should compare getDayLength against a hand-computed value for the last event of day 1. A third should spawn one FireBird and one BomberBird and assert the velocity and dive distance against values computed with the formulas above.

@@ -35,36 +35,59 @@
         days = Assets.days;
     }
     
+    /**
+     * Events of the day being played. Days are counted from 1, so day n lives at index n - 1.
+     */
+    private ArrayList<BirdEvent> getCurrentDay() {
+        return days.get(world.day - 1);
+    }
+    
     public float getDayLength() {
-        int daysIndex = world.day - 1;
-        ArrayList<BirdEvent> currentDay = days.get(daysIndex);     
+        ArrayList<BirdEvent> currentDay = getCurrentDay();
         // Uses the final event in the list: its spawn time, plus the time that bird needs to cross
         // WORLD_WIDTH at its xVelocity, plus 2. An event at 30 with xVelocity 5 in a world 20 wide
         // gives 30 + 4 + 2 = 36. An empty day list makes get throw.
-        float dayLength = currentDay.get(currentDay.size() - 1).time;
-        return dayLength + (World.WORLD_WIDTH 
-                / currentDay.get(currentDay.size() - 1).xVelocity) + EXTRA_DAY_LENGTH;
+        BirdEvent lastEvent = currentDay.get(currentDay.size() - 1);
+        float dayLength = lastEvent.time;
+        return dayLength + (World.WORLD_WIDTH / lastEvent.xVelocity) + EXTRA_DAY_LENGTH;
     }
     
     public void resetDayEvents() {
-        int daysIndex = world.day - 1;
-        int daysLen = days.get(daysIndex).size();
         // Must run before a day is replayed; otherwise finished events never spawn again.
-        for (int i=0; i < daysLen; i++) {
-            days.get(daysIndex).get(i).finished = false;
+        for (BirdEvent birdEvent : getCurrentDay()) {
+            birdEvent.finished = false;
         }
         this.birdTicker = 0;
+    }
+    
+    /**
+     * Horizontal speed that sends a FireBird onto the scarecrow. Uses the uniform-acceleration
+     * relation t = sqrt(2 * d / a), with d = -(bird y + scarecrow y - 4) and a = FireBird.Y_ACCEL.
+     * The speed is the x gap to the scarecrow divided by that time.
+     */
+    private float fireBirdXVelocity(FireBird fireBird) {
+        float fallTime = FloatMath.sqrt(2 * -(fireBird.position.y + world.scarecrow.position.y - 4) / FireBird.Y_ACCEL);
+        return (world.scarecrow.position.x - fireBird.position.x) / fallTime;
+    }
+    
+    /**
+     * Horizontal distance a BomberBird travels at its x velocity before reaching the height where
+     * its dive bomb starts, taken as the sum of the two partial times below.
+     */
+    private float computeDiveBombStartDistance(BomberBird bomberBird) {
+        float timeToReachDiveBombStartHeightFromBelow = FloatMath.sqrt(2 * (bomberBird.position.y + 1) / -World.gravity.y);
+        float timeToReachDiveBombStartHeightBeforeReturning = FloatMath.sqrt(2/ -World.gravity.y);
+        return bomberBird.velocity.x * (timeToReachDiveBombStartHeightFromBelow + timeToReachDiveBombStartHeightBeforeReturning);
     }
     
     public void generateBirds(float deltaTime) {
         birdTicker += World.modulateDeltaTime(deltaTime);
         
-        int daysIndex = world.day - 1;
+        ArrayList<BirdEvent> currentDay = getCurrentDay();
         
         // Every event is scanned each frame, and several may fire in one frame. Each fires once,
         // because finished is set before the bird is spawned.
-        for (int i=0; i < days.get(daysIndex).size(); i++) {
-            BirdEvent birdEvent = days.get(daysIndex).get(i);
+        for (BirdEvent birdEvent : currentDay) {
             if ( birdTicker >= birdEvent.time && !birdEvent.finished) {                
                 birdEvent.finished = true;                
                 switch (birdEvent.type) {
@@ -111,20 +134,13 @@
                     case FIREBIRD:
                         FireBird fireBird = world.fireBirdPool.newObject();                        
                         fireBird.setProperties( birdEvent.side, birdEvent.height);
-                        // Uses the uniform-acceleration relation t = sqrt(2 * d / a), with d =
-                        // -(bird y + scarecrow y - 4) and a = FireBird.Y_ACCEL. The horizontal
-                        // speed is the x gap to the scarecrow divided by that time.
-                        fireBird.velocity.x = (world.scarecrow.position.x - fireBird.position.x) / FloatMath.sqrt(2 * -(fireBird.position.y + world.scarecrow.position.y - 4) / FireBird.Y_ACCEL);                
+                        fireBird.velocity.x = fireBirdXVelocity(fireBird);
                         world.birds.add(fireBird);
                         break;
                     case BOMBERBIRD:
                         BomberBird bomberBird = world.bomberBirdPool.newObject();
                         bomberBird.setProperties(birdEvent.side, birdEvent.height, birdEvent.xVelocity, world.scarecrow);                                                
-                        //set diveBombStartDistance
-                        float timeToReachDiveBombStartHeightFromBelow = FloatMath.sqrt(2 * (bomberBird.position.y + 1) / -World.gravity.y);
-                        float timeToReachDiveBombStartHeightBeforeReturning = FloatMath.sqrt(2/ -World.gravity.y);
-                        float timeUntilReachDiveBombStartHeight = timeToReachDiveBombStartHeightFromBelow + timeToReachDiveBombStartHeightBeforeReturning;
-                        bomberBird.diveBombStartDistance = bomberBird.velocity.x * timeUntilReachDiveBombStartHeight;                       
+                        bomberBird.diveBombStartDistance = computeDiveBombStartDistance(bomberBird);
                         world.birds.add(bomberBird);
                         break;
                     case INTACTSPLITTINGBIRD:
